The calculation entity is harder to follow than it needs to be. The accessor pair for secondFundAmt sits between field declarations and splits the field list. The boxed values (the buyback-delay flag, both delay-bond values and the luxury consumption tax) have their getters and setters scattered through the alphabetical lists. The null-to-0.00 fallback is written out twice, once in each delay-bond getter. Please tidy this up so the fallback rule exists once and related members sit together. Every caller, including subclasses and the settlement screens, must see exactly the same values as today, and serialized instances must stay compatible.

The class is a plain carrier of sale-calculation figures. Every figure is a public field with a getter and setter, and apart from the two delay-bond getters they return or store the value unchanged. The layout has drifted in two ways. First, getSecondFundAmt and setSecondFundAmt are declared right after isFundDisplaySingle. Below them come four more fields: isBuybackDelay, delayBondRatio, delayBondAmount and luxuryConsumeTax. Anyone scanning the field list hits two methods partway through and may think the field list ends there.

Second, the getters and setters otherwise follow a simple pattern: all getters roughly in alphabetical order, then all setters in the same order. The secondFundAmt pair is the one exception to that pattern, because it is missing from both lists.

The real duplication is in getDelayBondAmount and getDelayBondRatio. Each one checks its field for null, writes 0.00 back into the field, and returns the field. The two bodies are identical apart from the field name. The comment in the ratio getter even says it is the same fallback applied independently.

This is the only behaviour in the class that goes beyond storing and returning values. It is the rule someone would most likely need to change later, for example to use a different default. At present that change would have to be made twice, and the two copies could drift apart.

I want the rule in one place. I will add a private static helper that takes a Double and returns 0.00 when the value is null. Otherwise it returns the argument itself. Each delay-bond getter then assigns the helper's result back to its own field and returns the field.

I write the helper with an if and an early return, not a conditional expression. A conditional that mixes the literal 0.00 with a Double operand gets type double. The non-null value would then be unboxed and reboxed, and the getter would hand back a new Double instance instead of the one stored. The values are numerically equal, but there is no reason to change identity.

With the if form, a non-null field is returned as the very same object. The null case boxes 0.00 exactly as the current assignment delayBondAmount = 0.00 does.

I also considered keeping the null check inline and only moving the getters. That leaves the duplication in place. Another option is a single instance method that reads and writes both fields, but that breaks the independence the current code has. Today, reading the amount leaves the ratio null, and the reverse. An instance method that fills both fields at once would change that, which callers could observe through direct field access. A helper that knows nothing about fields and returns a value keeps each getter responsible for its own field, so the independence stays.

To keep the boxed values together with the rule that applies to some of them, I will move their accessors into one block at the end of the class. That covers getBuybackDelay with setBuybackDelay, the two delay-bond pairs, and the luxury-tax pair, followed by the helper.

The luxury-tax getter's doc comment already contrasts it with the delay-bond getters ("there is no fallback here"). That contrast reads better when the getters sit next to each other, and the comment stays accurate because getLuxuryConsumeTax still returns the field as it is. setBuybackDelay keeps its existing doc comment word for word. It still writes the boxed value as given, null included.

For the secondFundAmt pair, I delete it from among the fields and put it back where the pattern expects it. The getter goes between getRealLossAmt and getSecondFundUsedDays, and the setter between setRealLossAmt and setSecondFundUsedDays. The fields themselves do not move. The removed accessors sat between isFundDisplaySingle and the //默认关闭回购状态 comment, so the declaration order of all fields stays exactly as it is. That matters for any reflection-based tool that happens to follow declaration order.

Serialization has to stay compatible, because the class declares no serialVersionUID and the runtime derives one. The derived value depends on the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods, and members are sorted by name, not by position. No field is added, removed or retyped. No public method is added, removed or changes signature. The only new member is private static, and private methods are not part of the computation. So the derived identifier is unchanged, and the serialized form, whose fields are ordered with primitives first and then by name rather than by position, is unchanged too. SettleSellCarEntity inherits all of this and is not affected either.

Here is what the two getters give before and after. On a fresh instance, the current getDelayBondAmount sees null, stores 0.00, and returns 0.0. Afterwards delayBondAmount holds 0.0 and delayBondRatio is still null. With the helper, zeroIfNull(null) returns a boxed 0.00, the getter stores it and returns it. The result is the same 0.0, the amount field holds 0.0, and the ratio field is still null.

Now take setDelayBondRatio(0.35) followed by getDelayBondRatio(). The current code skips the if and returns the stored Double 0.35. The new code passes that Double through the helper, gets the same instance back, assigns it to the field it came from, and returns it. The value is the same 0.35, and so is the object. The sequence setDelayBondAmount(null) followed by a read still returns 0.0 and leaves the field at 0.0, as the moved comment describes.

One small difference in mechanism is that the new getters always assign to the field, even when the value is not null. The stored reference is identical, so no reader can tell. The class has never been safe for concurrent mutation anyway, so this is not a new concern.

I will keep the long lazy-default comment on the amount getter, since it is still exactly true. I will reword the ratio getter's comment slightly so it refers to the same lazy default rather than restating the check, and I will put a short doc comment on the helper.

Callers keep working as they are. The settlement screen reads getCashDeposit, getSecondFundAmt, getLuxuryConsumeTax and the other getters by name, and none of those change name, signature or result.

A test should pin down several things. A new instance returns 0.0 from both delay-bond getters, and reading one leaves the other field null. After a non-null value is set, each getter returns the same instance that was set. Setting null after a read and reading again returns 0.0. getLuxuryConsumeTax still returns null when unset. isBuybackDelay defaults to false and setBuybackDelay(null) stores null. Finally, serializing an instance and reading it back preserves all fields.

@@ -68,14 +68,6 @@
      */
     public boolean isFundDisplaySingle = true;
 
-    public double getSecondFundAmt() {
-        return secondFundAmt;
-    }
-
-    public void setSecondFundAmt(double secondFundAmt) {
-        this.secondFundAmt = secondFundAmt;
-    }
-
     //默认关闭回购状态
     public Boolean isBuybackDelay = false;
     public Double delayBondRatio;//保证金比例
@@ -94,24 +86,234 @@
         return buybackBondAmount;
     }
 
+    public double getCapitalPrice() {
+        return capitalPrice;
+    }
+
+    public double getCashDeposit() {
+        return cashDeposit;
+    }
+
+    public double getDealerProfit() {
+        return dealerProfit;
+    }
+
+    public double getDeductionBondAmt() {
+        return deductionBondAmt;
+    }
+
+    public double getDetectFee() {
+        return detectFee;
+    }
+
+    public double getDifferencePrice() {
+        return differencePrice;
+    }
+
+    public double getEvaluateFee() {
+        return evaluateFee;
+    }
+
+    public double getFirstFundAmt() {
+        return firstFundAmt;
+    }
+
+    public double getFirstPaymentAmt() {
+        return firstPaymentAmt;
+    }
+
+    public String getFirstPaymentTime() {
+        return firstPaymentTime;
+    }
+
+    public int getFundUsedDays() {
+        return fundUsedDays;
+    }
+
+    public double getInvoicingTotal() {
+        return invoicingTotal;
+    }
+
+    public double getKickback() {
+        return kickback;
+    }
+
+    public double getRealLossAmt() {
+        return realLossAmt;
+    }
+
+    public double getSecondFundAmt() {
+        return secondFundAmt;
+    }
+
+    public int getSecondFundUsedDays() {
+        return secondFundUsedDays;
+    }
+
+    public double getSecondPaymentAmt() {
+        return secondPaymentAmt;
+    }
+
+    public String getSecondPaymentTime() {
+        return secondPaymentTime;
+    }
+
+    public double getServicePrice() {
+        return servicePrice;
+    }
+
+    public double getStampTax() {
+        return stampTax;
+    }
+
+    public int getStockDays() {
+        return stockDays;
+    }
+
+    public double getUrbanConstrTax() {
+        return urbanConstrTax;
+    }
+
+    public double getValueAddedTax() {
+        return valueAddedTax;
+    }
+
+    public boolean isDisplayDeposit() {
+        return isDisplayDeposit;
+    }
+
+    public boolean isFundDisplaySingle() {
+        return isFundDisplaySingle;
+    }
+
+    public boolean isLoss() {
+        return isLoss;
+    }
+
+    public void setAdvanceDeposit(double advanceDeposit) {
+        this.advanceDeposit = advanceDeposit;
+    }
+
+    public void setBuybackBondAmount(double buybackBondAmount) {
+        this.buybackBondAmount = buybackBondAmount;
+    }
+
+    public void setCapitalPrice(double capitalPrice) {
+        this.capitalPrice = capitalPrice;
+    }
+
+    public void setCashDeposit(double cashDeposit) {
+        this.cashDeposit = cashDeposit;
+    }
+
+    public void setDealerProfit(double dealerProfit) {
+        this.dealerProfit = dealerProfit;
+    }
+
+    public void setDeductionBondAmt(double deductionBondAmt) {
+        this.deductionBondAmt = deductionBondAmt;
+    }
+
+    public void setDetectFee(double detectFee) {
+        this.detectFee = detectFee;
+    }
+
+    public void setDifferencePrice(double differencePrice) {
+        this.differencePrice = differencePrice;
+    }
+
+    public void setDisplayDeposit(boolean displayDeposit) {
+        isDisplayDeposit = displayDeposit;
+    }
+
+    public void setEvaluateFee(double evaluateFee) {
+        this.evaluateFee = evaluateFee;
+    }
+
+    public void setFirstFundAmt(double firstFundAmt) {
+        this.firstFundAmt = firstFundAmt;
+    }
+
+    public void setFirstPaymentAmt(double firstPaymentAmt) {
+        this.firstPaymentAmt = firstPaymentAmt;
+    }
+
+    public void setFirstPaymentTime(String firstPaymentTime) {
+        this.firstPaymentTime = firstPaymentTime;
+    }
+
+    public void setFundDisplaySingle(boolean fundDisplaySingle) {
+        isFundDisplaySingle = fundDisplaySingle;
+    }
+
+    public void setFundUsedDays(int fundUsedDays) {
+        this.fundUsedDays = fundUsedDays;
+    }
+
+    public void setInvoicingTotal(double invoicingTotal) {
+        this.invoicingTotal = invoicingTotal;
+    }
+
+    public void setKickback(double kickback) {
+        this.kickback = kickback;
+    }
+
+    public void setLoss(boolean loss) {
+        isLoss = loss;
+    }
+
+    public void setRealLossAmt(double realLossAmt) {
+        this.realLossAmt = realLossAmt;
+    }
+
+    public void setSecondFundAmt(double secondFundAmt) {
+        this.secondFundAmt = secondFundAmt;
+    }
+
+    public void setSecondFundUsedDays(int secondFundUsedDays) {
+        this.secondFundUsedDays = secondFundUsedDays;
+    }
+
+    public void setSecondPaymentAmt(double secondPaymentAmt) {
+        this.secondPaymentAmt = secondPaymentAmt;
+    }
+
+    public void setSecondPaymentTime(String secondPaymentTime) {
+        this.secondPaymentTime = secondPaymentTime;
+    }
+
+    public void setServicePrice(double servicePrice) {
+        this.servicePrice = servicePrice;
+    }
+
+    public void setStampTax(double stampTax) {
+        this.stampTax = stampTax;
+    }
+
+    public void setStockDays(int stockDays) {
+        this.stockDays = stockDays;
+    }
+
+    public void setUrbanConstrTax(double urbanConstrTax) {
+        this.urbanConstrTax = urbanConstrTax;
+    }
+
+    public void setValueAddedTax(double valueAddedTax) {
+        this.valueAddedTax = valueAddedTax;
+    }
+
+    // Boxed fields: each may hold null; only the two delay-bond getters turn null into 0.00.
+
     public Boolean getBuybackDelay() {
         return isBuybackDelay;
     }
 
-    public double getCapitalPrice() {
-        return capitalPrice;
-    }
-
-    public double getCashDeposit() {
-        return cashDeposit;
-    }
-
-    public double getDealerProfit() {
-        return dealerProfit;
-    }
-
-    public double getDeductionBondAmt() {
-        return deductionBondAmt;
+    /**
+     * Writes the boxed value as given, null included; the field keeps the is prefix while the bean
+     * property reads buybackDelay.
+     */
+    public void setBuybackDelay(Boolean buybackDelay) {
+        isBuybackDelay = buybackDelay;
     }
 
     public Double getDelayBondAmount() {
@@ -119,55 +321,23 @@
         // direct field reads also see 0.0. For example, on a new instance the field is null,
         // getDelayBondAmount() returns 0.0, and the field now holds 0.0. A later
         // setDelayBondAmount(null) restores null until the next read.
-        if (delayBondAmount == null){
-            delayBondAmount = 0.00;
-        }
+        delayBondAmount = zeroIfNull(delayBondAmount);
         return delayBondAmount;
     }
 
+    public void setDelayBondAmount(Double delayBondAmount) {
+        this.delayBondAmount = delayBondAmount;
+    }
+
     public Double getDelayBondRatio() {
-        // Same null-to-0.00 fallback as the amount getter, applied independently, so reading one
+        // Same lazy default as the amount getter, applied independently, so reading one
         // of the two leaves the other field still null.
-        if (delayBondRatio == null){
-            delayBondRatio = 0.00;
-        }
+        delayBondRatio = zeroIfNull(delayBondRatio);
         return delayBondRatio;
     }
 
-    public double getDetectFee() {
-        return detectFee;
-    }
-
-    public double getDifferencePrice() {
-        return differencePrice;
-    }
-
-    public double getEvaluateFee() {
-        return evaluateFee;
-    }
-
-    public double getFirstFundAmt() {
-        return firstFundAmt;
-    }
-
-    public double getFirstPaymentAmt() {
-        return firstPaymentAmt;
-    }
-
-    public String getFirstPaymentTime() {
-        return firstPaymentTime;
-    }
-
-    public int getFundUsedDays() {
-        return fundUsedDays;
-    }
-
-    public double getInvoicingTotal() {
-        return invoicingTotal;
-    }
-
-    public double getKickback() {
-        return kickback;
+    public void setDelayBondRatio(Double delayBondRatio) {
+        this.delayBondRatio = delayBondRatio;
     }
 
     /**
@@ -178,179 +348,19 @@
         return luxuryConsumeTax;
     }
 
-    public double getRealLossAmt() {
-        return realLossAmt;
-    }
-
-    public int getSecondFundUsedDays() {
-        return secondFundUsedDays;
-    }
-
-    public double getSecondPaymentAmt() {
-        return secondPaymentAmt;
-    }
-
-    public String getSecondPaymentTime() {
-        return secondPaymentTime;
-    }
-
-    public double getServicePrice() {
-        return servicePrice;
-    }
-
-    public double getStampTax() {
-        return stampTax;
-    }
-
-    public int getStockDays() {
-        return stockDays;
-    }
-
-    public double getUrbanConstrTax() {
-        return urbanConstrTax;
-    }
-
-    public double getValueAddedTax() {
-        return valueAddedTax;
-    }
-
-    public boolean isDisplayDeposit() {
-        return isDisplayDeposit;
-    }
-
-    public boolean isFundDisplaySingle() {
-        return isFundDisplaySingle;
-    }
-
-    public boolean isLoss() {
-        return isLoss;
-    }
-
-    public void setAdvanceDeposit(double advanceDeposit) {
-        this.advanceDeposit = advanceDeposit;
-    }
-
-    public void setBuybackBondAmount(double buybackBondAmount) {
-        this.buybackBondAmount = buybackBondAmount;
-    }
-
-    /**
-     * Writes the boxed value as given, null included; the field keeps the is prefix while the bean
-     * property reads buybackDelay.
-     */
-    public void setBuybackDelay(Boolean buybackDelay) {
-        isBuybackDelay = buybackDelay;
-    }
-
-    public void setCapitalPrice(double capitalPrice) {
-        this.capitalPrice = capitalPrice;
-    }
-
-    public void setCashDeposit(double cashDeposit) {
-        this.cashDeposit = cashDeposit;
-    }
-
-    public void setDealerProfit(double dealerProfit) {
-        this.dealerProfit = dealerProfit;
-    }
-
-    public void setDeductionBondAmt(double deductionBondAmt) {
-        this.deductionBondAmt = deductionBondAmt;
-    }
-
-    public void setDelayBondAmount(Double delayBondAmount) {
-        this.delayBondAmount = delayBondAmount;
-    }
-
-    public void setDelayBondRatio(Double delayBondRatio) {
-        this.delayBondRatio = delayBondRatio;
-    }
-
-    public void setDetectFee(double detectFee) {
-        this.detectFee = detectFee;
-    }
-
-    public void setDifferencePrice(double differencePrice) {
-        this.differencePrice = differencePrice;
-    }
-
-    public void setDisplayDeposit(boolean displayDeposit) {
-        isDisplayDeposit = displayDeposit;
-    }
-
-    public void setEvaluateFee(double evaluateFee) {
-        this.evaluateFee = evaluateFee;
-    }
-
-    public void setFirstFundAmt(double firstFundAmt) {
-        this.firstFundAmt = firstFundAmt;
-    }
-
-    public void setFirstPaymentAmt(double firstPaymentAmt) {
-        this.firstPaymentAmt = firstPaymentAmt;
-    }
-
-    public void setFirstPaymentTime(String firstPaymentTime) {
-        this.firstPaymentTime = firstPaymentTime;
-    }
-
-    public void setFundDisplaySingle(boolean fundDisplaySingle) {
-        isFundDisplaySingle = fundDisplaySingle;
-    }
-
-    public void setFundUsedDays(int fundUsedDays) {
-        this.fundUsedDays = fundUsedDays;
-    }
-
-    public void setInvoicingTotal(double invoicingTotal) {
-        this.invoicingTotal = invoicingTotal;
-    }
-
-    public void setKickback(double kickback) {
-        this.kickback = kickback;
-    }
-
-    public void setLoss(boolean loss) {
-        isLoss = loss;
-    }
-
     public void setLuxuryConsumeTax(Double luxuryConsumeTax) {
         this.luxuryConsumeTax = luxuryConsumeTax;
     }
 
-    public void setRealLossAmt(double realLossAmt) {
-        this.realLossAmt = realLossAmt;
-    }
-
-    public void setSecondFundUsedDays(int secondFundUsedDays) {
-        this.secondFundUsedDays = secondFundUsedDays;
-    }
-
-    public void setSecondPaymentAmt(double secondPaymentAmt) {
-        this.secondPaymentAmt = secondPaymentAmt;
-    }
-
-    public void setSecondPaymentTime(String secondPaymentTime) {
-        this.secondPaymentTime = secondPaymentTime;
-    }
-
-    public void setServicePrice(double servicePrice) {
-        this.servicePrice = servicePrice;
-    }
-
-    public void setStampTax(double stampTax) {
-        this.stampTax = stampTax;
-    }
-
-    public void setStockDays(int stockDays) {
-        this.stockDays = stockDays;
-    }
-
-    public void setUrbanConstrTax(double urbanConstrTax) {
-        this.urbanConstrTax = urbanConstrTax;
-    }
-
-    public void setValueAddedTax(double valueAddedTax) {
-        this.valueAddedTax = valueAddedTax;
+    /**
+     * Shared fallback of the delay-bond getters: a null value becomes 0.00, any other value is
+     * handed back as the same instance. Being private, it adds no bean property and does not take
+     * part in the derived serialVersionUID.
+     */
+    private static Double zeroIfNull(Double value) {
+        if (value == null) {
+            return 0.00;
+        }
+        return value;
     }
 }
